The home-tab tests repeat the same steps by hand in many places. Switching the bottom navigation to a tab and idling the main looper is written out twice. Clicking a view and then fetching the intent it started is spelled out again for every slide, contact text and blank-setting case. Reading a TextView's text repeats the same cast each time. This makes the tab 1 and tab 3 checks hard to scan, and a new contact field would need more of the same. The tests should read as one uniform pattern, with every existing assertion kept exactly as strict as it is today.

The class already has small helpers for common steps. `openTab` opens the primary screen and switches tabs, `shownList` waits for a list, and `rowText` reads a row's text. The steps between those helpers are still written inline, though. `openTab` selects the tab by casting `navHomeBtmNav` to `BottomNavigationView`, calling `setSelectedItemId`, then idling the main looper. `tab4WithAnEndedTokenShowsTheErrorText` repeats those two lines, with `R.id.btm_nav_4` in place of `tab`. It cannot use `openTab` because it must stay on an activity that is already open while the token is ended.

The second repeated pattern is "click, then take the next started intent". Tab 1 clicks the first slider child, fetches `shadowOf(activity).getNextStartedActivity()`, idles five virtual seconds, and does both again. Tab 3 does the same for the address, email, phone and website texts. The blank-phone case ends with the same pair, asserting null. That makes seven copies of two lines that always belong together. The third pattern is the `((TextView) ...).getText().toString()` cast, which appears in `rowText` and again for the schedule text.

I want to pull each of these into a private static helper that sits next to the existing ones. `openTab` will not keep its comment about the idle running the fragment change. That comment moves onto a new `selectTab(activity, tab)`, because that is where the idle now lives. `openTab` becomes a call to `openPrimary` followed by `selectTab`. The tab 4 ended-token test calls `selectTab(activity, R.id.btm_nav_4)` directly, so it keeps its open activity and the tab 1 list it waited for.

For the click pattern I add `tap(activity, view)`. It calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`. It takes a `View` rather than a view id because the slider case clicks `slider.getChildAt(0)`, which has no id to look up. The contact cases pass `activity.findViewById(...)`. I considered a second overload that takes an id, but one signature keeps the helper set small and still covers every call site. Returning the intent, which may be null, lets the blank-setting test assert null on the result. The other tests go on to read the action, the data string or the `IMG_URL` extra exactly as they do now.

One subtlety needs care. `getNextStartedActivity` consumes from a queue. If an earlier click's intent was never read, the next read returns that older intent, not the new one. The current code has the same property, because it reads the queue right after each click, and `tap` does exactly that in the same order. So the queue is drained the same way as before. In tab 1, the first tap returns the intent with `https://images.example/slide1.jpg`. After `idleFor(Duration.ofSeconds(5))`, the second tap on child 0 returns the one with `https://images.example/slide2.jpg`, just as the inline code does today.

I leave `startedBy(activity)` alone. It probably comes from the base class and reads a class name rather than the intent itself. It is used where the tests only care which activity started, as in `assertLoginPrompt` and the row clicks, so it stays the right tool there. Folding it into `tap` would change what those lines check.

For text I add `textOf(View)`, which casts to `TextView` and returns the string. `rowText` becomes a call to `textOf` on the holder's child view. In tab 3 the address local becomes a plain `View`, since it is now only passed to `textOf` and `tap`, and the schedule check uses `textOf` on the looked-up view. `assertLoginPrompt` and the tab 4 error check keep their `TextView` locals, because they also read visibility. Those uses are already readable, so I don't touch them.

To check that nothing loosens, here are two examples. Tapping the address today calls `performClick` on the `btmNavContactAddressTv` view and then reads an intent with action `ACTION_VIEW` and data `geo:37.9838,23.7275?q=37.9838%2C23.7275`. With `tap(activity, address)` it is the same click, the same read and the same two assertions. When `contactPhoneIntent` is stored as empty, the current code clicks `btmNavContactPhoneTv` and asserts that the next started activity is null. The new line asserts null on `tap(activity, activity.findViewById(R.id.btmNavContactPhoneTv))`, so it makes the same click and requires the same empty queue.

No new imports are needed. `Intent`, `View`, `TextView`, `BottomNavigationView`, `Looper` and `shadowOf` are all imported already. The helpers are private to this class, so nothing outside it relies on their names. `openTab` keeps its signature and behaviour. Every assertion text, expected value and assertion count stays the same in each test. Only the steps leading up to the assertions are shortened. The waits in `shownList` and the `waitFor` calls are untouched, so the timing assumptions about API replies arriving on other threads hold as before.

Running the existing tests is the check here, since no production code changes. Each test should pass or fail exactly as before. A reader who adds a fifth contact field later can write one `tap` line with its data string, and a new tab test can switch tabs on an open activity without copying the cast and the idle.

@@ -45,15 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends AppTestBase {
 
+    private static PrimaryActivity openTab(int tab) {
+        PrimaryActivity activity = openPrimary();
+        selectTab(activity, tab);
+        return activity;
+    }
+
     /**
      * Selecting the item id switches the tab; the idle runs the resulting fragment change before
      * views are looked up.
      */
-    private static PrimaryActivity openTab(int tab) {
-        PrimaryActivity activity = openPrimary();
+    private static void selectTab(PrimaryActivity activity, int tab) {
         ((BottomNavigationView) activity.findViewById(R.id.navHomeBtmNav)).setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks the view and returns the next started intent, or null when none started. */
+    private static Intent tap(PrimaryActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static RecyclerView shownList(PrimaryActivity activity, int listId) {
@@ -68,7 +82,7 @@
     private static String rowText(RecyclerView list, int row, int viewId) {
         // Holders exist only for rows that are laid out, so this relies on shownList having
         // settled the list.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId)).getText().toString();
+        return textOf(list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId));
     }
 
     /**
@@ -91,13 +105,11 @@
         SliderView slider = activity.findViewById(R.id.btmNav1ImageSlideshow);
         // The first child is clicked twice with 5 virtual seconds between the clicks; the second
         // click opens the second slide, so the slider moves on within that time.
-        slider.getChildAt(0).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        Intent image = tap(activity, slider.getChildAt(0));
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("https://images.example/slide1.jpg", image.getStringExtra("IMG_URL"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        slider.getChildAt(0).performClick();
-        assertEquals("https://images.example/slide2.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("IMG_URL"));
+        assertEquals("https://images.example/slide2.jpg", tap(activity, slider.getChildAt(0)).getStringExtra("IMG_URL"));
 
         RecyclerView list = shownList(activity, R.id.btmNav1Recy);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -161,22 +173,18 @@
     public void tab3ShowsTheContactTextsAndSendsTheirIntents() throws Exception {
         storeSettings();
         PrimaryActivity activity = openTab(R.id.btm_nav_3);
-        TextView address = activity.findViewById(R.id.btmNavContactAddressTv);
-        assertEquals("1 Example Street, Athens", address.getText().toString());
-        assertEquals("Mon-Fri 9:00-17:00", ((TextView) activity.findViewById(R.id.btmNavContactScheduleTv)).getText().toString());
-        address.performClick();
-        Intent geo = shadowOf(activity).getNextStartedActivity();
+        View address = activity.findViewById(R.id.btmNavContactAddressTv);
+        assertEquals("1 Example Street, Athens", textOf(address));
+        assertEquals("Mon-Fri 9:00-17:00", textOf(activity.findViewById(R.id.btmNavContactScheduleTv)));
+        Intent geo = tap(activity, address);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The geo URI repeats the coordinates as the query, with the comma encoded as %2C.
         assertEquals("geo:37.9838,23.7275?q=37.9838%2C23.7275", geo.getDataString());
-        activity.findViewById(R.id.btmNavContactEmailTv).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = tap(activity, activity.findViewById(R.id.btmNavContactEmailTv));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
-        activity.findViewById(R.id.btmNavContactPhoneTv).performClick();
-        assertEquals("tel:+302100000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.btmNavContactWebsiteTv).performClick();
-        assertEquals("https://www.example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:+302100000000", tap(activity, activity.findViewById(R.id.btmNavContactPhoneTv)).getDataString());
+        assertEquals("https://www.example.com", tap(activity, activity.findViewById(R.id.btmNavContactWebsiteTv)).getDataString());
     }
 
     @Test
@@ -185,8 +193,7 @@
         // start.
         storeSettingsWith("contactPhoneIntent", "");
         PrimaryActivity activity = openTab(R.id.btm_nav_3);
-        activity.findViewById(R.id.btmNavContactPhoneTv).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, activity.findViewById(R.id.btmNavContactPhoneTv)));
     }
 
     @Test
@@ -215,8 +222,7 @@
         PrimaryActivity activity = openPrimary();
         shownList(activity, R.id.btmNav1Recy);
         api().logout(user).execute();
-        ((BottomNavigationView) activity.findViewById(R.id.navHomeBtmNav)).setSelectedItemId(R.id.btm_nav_4);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.btm_nav_4);
         TextView error = activity.findViewById(R.id.btmNav4ErrorTv);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // An ended token gives tab 4 the btm_nav_1_error_text string, not the login prompt, and
